The settings screen shows the app version, but only as text to look at. Someone describing a problem has to retype the number by hand, then find the Android release and phone model in the system settings, and any of these can easily come out wrong. Let the user press and hold the version line to copy the app version, the device name and the Android version as plain text, ready to paste into a message. The user should get some sign on screen that the copy happened. The version line itself must look exactly as it does now.

Today init gives tvCurrentVersion a text and nothing more: the localized label followed by the literal " 4.2.14". No listener goes on the view there, so the line can be read but not used. What a person needs for a useful problem description is this number plus two facts the screen does not offer, the Android release and the device. All of them are available at run time, so the need can be met here without asking the user to look anything up.

The version now has to appear in two outputs, the label and the copied text. If I repeated the literal, someone updating it by hand could change one and forget the other, and the copied number would then be wrong in exactly the situation where it matters. So the number moves into one private constant, and a small function builds the label line for both uses. The existing remark about editing the number by hand stays true, but it belongs beside the constant now.

I considered reading the version from the installed package instead. That would end the hand editing, but it could also change what the line shows if the package and the literal disagree, and the request is that the line keeps its look. That is a separate decision, so I leave the source of the number alone.

For the gesture I choose a long press over a tap. The policy row just below reacts to a tap through setPreventDoubleClick with 1000L, and copying could follow that pattern. But a copy silently replaces whatever the user had on the clipboard, and a stray touch while scrolling should not do that. Holding is also a familiar gesture for copying text on Android. The listener returns true so that the press is consumed and does not also count as a click.

The copied text has two lines. The first is the same string as the label, the second holds the device and the system. Take a phone with manufacturer "samsung", model "SM-G991B", release "12" and API level 31, and suppose the label reads "Current version". Under the present code the line shows "Current version 4.2.14" and holding it runs nothing from init. Afterwards the line still shows "Current version 4.2.14", and holding it puts that line on the clipboard followed by "samsung SM-G991B, Android 12 (API 31)".

Some makers already put their name into the model string. With manufacturer "HTC" and model "HTC One", simple joining would give "HTC HTC One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. That keeps the text readable without any list of brands.

Feedback depends on the system. From API level 33 Android confirms a copy on screen by itself, and a toast on top would be a duplicate. Below that nothing appears, so I show a toast with the copied text itself. This says exactly what is on the clipboard and needs no new translated message, at the cost of not literally saying "copied". Keeping the text to two lines also matters because recent Android versions can cut a text toast after two lines; a very long device name could still wrap and lose its end there, though the clipboard keeps everything. I compare against a named constant of 33 so that the code does not depend on which SDK the project compiles against.

The clipboard service lookup can return null, and in that case the method returns before copying or showing anything, so the user never sees a confirmation for a copy that did not happen. The listener only runs from a press on the view, when the fragment is attached, so requireContext is safe there. The fragment keeps its empty constructor, which MainFragmentFactory relies on, and newInstance is unchanged.

A test should pin down that the label text equals the localized label, a space and 4.2.14, and that a long click leaves exactly two lines on the clipboard, the first equal to that label. It should also cover a model that already begins with the manufacturer in different case, and check that the toast appears at API level 32 and not at 33.

@@ -2,12 +2,17 @@
  * Builds the settings screen, whose init wires every control once the view exists. Policy and
  * share rows hand off to CommonUtils. The back arrow and the system back key both pop the
  * navigation back stack. Three buttons open the same destination and differ only in the "amount"
- * argument they pass.
+ * argument they pass. Holding the version line copies the version and device details as text.
  */
 package com.view.android.test.viflashcall.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.view.android.test.viflashcall.R
@@ -22,15 +27,26 @@
     BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
 
     companion object {
+        // Shown on the version line and copied with the device details. It must be edited by hand
+        // when the version changes.
+        private const val APP_VERSION = "4.2.14"
+
+        // From this API level on, Android itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun newInstance() = SettingFragment()
     }
 
     override fun screenName(): String = "Setting_View"
 
     override fun init(view: View) {
-        // The version number is a fixed literal appended to the localized label, so it must be
-        // edited by hand when the version changes.
-        binding.tvCurrentVersion.text = getString(R.string.current_version) + " 4.2.14"
+        binding.tvCurrentVersion.text = versionLine()
+
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.tvCurrentVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         binding.clPolicy.setPreventDoubleClick(1000L) {
             CommonUtils.getInstance().showPolicy(context)
@@ -74,4 +90,33 @@
 
     }
 
+    private fun versionLine(): String = getString(R.string.current_version) + " " + APP_VERSION
+
+    // Two lines: the version as shown on screen, then the device and its Android version.
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return versionLine() + "\n" + deviceName() + ", " + system
+    }
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        val details = versionDetails()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.current_version), details)
+        )
+
+        // Older systems give no sign of a copy, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
